The level cache breaks whenever level numbers do not line up with its size. At startup it has room only up to Level.maxLevel. After adventure.txt is loaded, it has room only for as many levels as the file has entries. Three cases fail today:
- asking for a higher level throws instead of loading the bundled file;
- an adventure entry whose index is beyond the entry count crashes the load;
- a bad entry leaves the cache half rebuilt.

Any level number the game asks for should get a slot. Any index in adventure.txt should be stored. A load that fails part way should leave the previous cache as it was.

The static array defaultLevelModelData is the only place level data is cached. Its size comes from two places, and neither knows about the other. The field starts at Level.maxLevel+1 entries. loadData then throws that array away and allocates new LevelModel[levels.size+1]. The comment there says the numbers start at 1. Each entry is then stored at level.getInt("index"), not at its position in the list.

getLevelData, on the empty-config path, indexes the array directly with current_level. It checks for null and, if needed, fills the slot from level/N. It never checks the array's length.

Three failures follow from this.

First, before loadData runs, any current_level above Level.maxLevel throws ArrayIndexOutOfBoundsException on the null check. The bundled file for that level exists in principle, but it is never read.

Second, loadData sizes its array by the count of entries, yet stores by index. A file with indexes 1, 2 and 5 gets an array of length 4. Entries 1 and 2 are stored, and then the store at index 5 throws.

Third, that throw happens after defaultLevelModelData has already been reassigned. The program is left with a length-4 array holding slots 1 and 2. Everything cached before is gone, and getLevelData(5) on the empty-config path throws as well.

The same half-built state arises from the required count_egg_type. The comment on it says a missing value aborts loadData, and it does. But by then the cache has already been replaced and partly filled.

A fourth case is subtler. If adventure.txt has fewer entries than Level.maxLevel, the array after loadData is shorter than the one the game started with. For example, with three entries and a larger maxLevel, getLevelData(4) worked before loadData and throws after it.

The fix has two sides.

On the read side, getLevelData should make sure the slot exists before it looks at it. I will add a small private helper that does nothing when the level is already below the array length. Otherwise it allocates an array of exactly level+1 entries and copies the old contents across with System.arraycopy, which the file already uses in loadLevelData. The helper runs once, just before the null check.

I considered growing geometrically. Requests beyond the current end should be rare, since maxLevel already covers the normal range, so exact growth keeps the code obvious. I also considered java.util.Arrays.copyOf, but that would need a new import for no real gain.

A negative level stays as it is today. The helper returns early because a negative number is below the length, and the indexing that follows throws the same exception as now. Callers see no difference for bad input.

On the write side, loadData should read the whole file before it touches the cache. I will rebuild it as two phases. The first phase walks levels in order. For each entry it reads "index" first, as today, so a missing index still fails before anything else is parsed. It then parses the entry into a LevelModel, adds that to levelDatas, records the index in a parallel int array, and tracks the largest index seen.

The second phase allocates the new array with Math.max(Level.maxLevel, maxIndex) + 1 slots. It places each model at its recorded index and only then assigns the array to defaultLevelModelData. Sizing from both values means no index in the file falls outside the array. It also means a file shorter than maxLevel no longer shrinks the cache below what the game started with.

A negative index still throws ArrayIndexOutOfBoundsException, now from the placement loop. Because the assignment has not happened yet, the previous cache survives. A missing count_egg_type likewise propagates the same exception as before, but now it leaves the old cache untouched.

Duplicate indexes keep their current meaning: the later entry wins, because placement follows list order. The println still reports levelDatas.size, which counts every entry including duplicates. That output is unchanged.

Moving the per-entry parsing into its own private method keeps the first phase readable. The row copying, the optional speed and time, the mapping of time onto move, and the required count_egg_type all move unchanged. The method returns the model instead of storing it.

I could have kept the parsing inline and only swapped the two ends of the loop. But then the loop body would hold both the parsing and the new index bookkeeping, and which part decides the slot would be harder to see. The comment on count_egg_type needs correcting, since an abort now happens before the cache is replaced. The comment on the old sizing line goes away, because the array is no longer sized to the entry count.

Here are the same inputs under the new lines.

Take an adventure.txt whose entries carry indexes 1, 2 and 5. Today this throws inside loadData and leaves a length-4 cache with two slots filled. With the change, loadData completes and the cache holds slots 1, 2 and 5. It is at least six entries long, more if Level.maxLevel is larger. getLevelData(5) with an empty config string returns the adventure entry.

Take a call to getLevelData(Level.maxLevel + 3) with an empty config string. Today the null check throws. With the change the array grows to maxLevel+4 entries, level/N is read and cached, and a second call returns the same cached object.

Nothing changes on the config-string path or in the asset fallback. The growth helper sits only inside the empty-string branch. The models that loadData builds carry the same move, speed, rows and count_egg_type values as before, so the callers that read move and rows from getLevelData get what they get today.

The class comment and the field comment both describe the sizing, so both need updating. The class comment should say that the cache grows on demand, that loadData's array covers maxLevel and every index in the file, and that the array only takes over once the whole file has been read. The field comment should add that the array grows and is replaced as a whole.

Tests should pin down four things, probably under a headless backend since both paths read through Gdx.files:
- a gap in indexes loads without throwing and lands in the right slot;
- a level above maxLevel loads through getLevelData instead of throwing;
- an adventure file with a missing count_egg_type leaves a previously cached level still returned afterwards;
- a file shorter than maxLevel still lets getLevelData(maxLevel) reach its slot.

@@ -1,10 +1,12 @@
 /*
  * Supplies level data by level number. getLevelData first reads the platform config string
  * "leveldata_N". If that string is empty, it loads the bundled file level/N once and keeps it in a
- * static cache indexed by level number. If the string parses, the result is used without caching.
+ * static cache indexed by level number, which grows when a level past its end is asked for. If the
+ * string parses, the result is used without caching.
  * If parsing throws, it falls back to an asset lookup for that level, then for level 1. loadData
  * replaces the whole cache from adventure.txt, which decides what the empty-config path finds
- * already cached.
+ * already cached. The new cache has a slot for every level up to Level.maxLevel and for every index
+ * in the file, and it only takes over once every entry has been read.
  */
 package game.model;
 
@@ -28,7 +30,8 @@
 	public Array<int[]> rows;
 
 	/**
-	 * Slot N holds level N, so the array needs maxLevel+1 entries.
+	 * Slot N holds level N, so the array needs maxLevel+1 entries. It grows when a higher level is
+	 * requested and is replaced as a whole by loadData.
 	 */
 	private static LevelModel[] defaultLevelModelData = new LevelModel[Level.maxLevel+1];
 
@@ -36,6 +39,8 @@
 		String levelStr = GameApp.platform().GetConfigStringValue("leveldata_" + current_level, "");
 		LevelModel data = null;
 		if (levelStr.equals("")) {
+			// Levels past the end of the cache get a slot instead of overrunning the array.
+			ensureCapacity(current_level);
 			if (defaultLevelModelData[current_level] == null) {
 			    System.out.println("load level "+current_level);
 			    
@@ -79,6 +84,7 @@
 
 	/**
 	 * Rebuilds the cache from adventure.txt, indexing entries by their "index", the level number.
+	 * Every entry is read before the cache is touched, so a bad entry leaves the old cache intact.
 	 */
 	public static void loadData() {
 		FileHandle handle = Gdx.files.internal("adventure.txt");
@@ -87,50 +93,79 @@
 		JsonValue data = reader.parse(handle.readString());
 		Array<LevelModel> levelDatas = new Array<LevelModel>();
 		JsonValue levels = data.get("levels");
-		// Replaces the cache array and sizes it to the number of entries; numbers start at 1.
-		defaultLevelModelData=new LevelModel[levels.size+1];
+		// Level numbers of the parsed entries, in the same order as levelDatas.
+		int[] indexes = new int[levels.size];
+		int maxIndex = 0;
 		for (int i = 0; i < levels.size; i++) {
 			JsonValue level = levels.get(i);
-			Array<int[]> rows = new Array<int[]>();
-			int ltime = 0;
-			int speed = 0;
 			// The entry's index, not its position in the list, picks the cache slot.
 			int index = level.getInt("index");
-			JsonValue rws = level.get("rows");
-			for (int k = 0; k < rws.size; k++) {
-				int len = rws.get(k).size;
-				int[] r = new int[len];
-				for (int l = 0; l < len; l++) {
-					r[l] = rws.get(k).getInt(l);
-				}
-				rows.add(r);
-			}
-			// JsonValue.getInt throws when a key is missing, so a missing speed or time stays 0.
-			try {
-				speed = level.getInt("speed");
-			} catch (Exception e) {
-			}
-			try {
-				ltime = level.getInt("time");
-			} catch (Exception e) {
-			}
+			levelDatas.add(parseAdventureLevel(level));
+			indexes[i] = index;
+			maxIndex = Math.max(maxIndex, index);
+		}
 
-			LevelModel levelData = new LevelModel();
-			levelData.rows = rows;
-			levelData.speed = speed;
-			// The level's time value is stored as move.
-			levelData.move = ltime;
-			// Unlike speed and time, count_egg_type is required, and a missing one aborts
-			// loadData.
-			levelData.count_egg_type = level.getInt("count_egg_type");
-
-			levelDatas.add(levelData);
-			defaultLevelModelData[index] = levelData;
-
+		// Numbers start at 1. The new cache reaches both Level.maxLevel and the highest index, so
+		// no entry falls outside it and every level the game expects keeps a slot.
+		LevelModel[] cache = new LevelModel[Math.max(Level.maxLevel, maxIndex) + 1];
+		for (int i = 0; i < levelDatas.size; i++) {
+			cache[indexes[i]] = levelDatas.get(i);
 		}
+		// Only a fully read file replaces the old cache.
+		defaultLevelModelData = cache;
 
 		System.out.println(levelDatas.size);
 
+	}
+
+	/**
+	 * Builds the model for one adventure.txt entry. The entry's "index" is read by loadData.
+	 */
+	private static LevelModel parseAdventureLevel(JsonValue level) {
+		Array<int[]> rows = new Array<int[]>();
+		int ltime = 0;
+		int speed = 0;
+		JsonValue rws = level.get("rows");
+		for (int k = 0; k < rws.size; k++) {
+			int len = rws.get(k).size;
+			int[] r = new int[len];
+			for (int l = 0; l < len; l++) {
+				r[l] = rws.get(k).getInt(l);
+			}
+			rows.add(r);
+		}
+		// JsonValue.getInt throws when a key is missing, so a missing speed or time stays 0.
+		try {
+			speed = level.getInt("speed");
+		} catch (Exception e) {
+		}
+		try {
+			ltime = level.getInt("time");
+		} catch (Exception e) {
+		}
+
+		LevelModel levelData = new LevelModel();
+		levelData.rows = rows;
+		levelData.speed = speed;
+		// The level's time value is stored as move.
+		levelData.move = ltime;
+		// Unlike speed and time, count_egg_type is required, and a missing one aborts
+		// loadData before the cache is replaced.
+		levelData.count_egg_type = level.getInt("count_egg_type");
+
+		return levelData;
+	}
+
+	/**
+	 * Grows the cache so that slot level exists, keeping every entry already cached.
+	 */
+	private static void ensureCapacity(int level) {
+		if (level < defaultLevelModelData.length) {
+			return;
+		}
+		LevelModel[] grown = new LevelModel[level + 1];
+		System.arraycopy(defaultLevelModelData, 0, grown, 0, defaultLevelModelData.length);
+		defaultLevelModelData = grown;
 	}
 
 	/**
